The lecture page adapter looks up the same lecture over and over. Binding fetches it from the list twice for the tile text. Each tap fetches it three more times, once per extra. A new click listener is also created every time a row is rebound. Simplify this so each lecture is looked up once and the click handling is set up once per row. Displayed text and the extras sent must stay exactly as they are.

Today onBindViewHolder calls bookLectures.get(position) twice in the ternary that builds the tile text: once for the null check and once for toString. It then attaches a fresh anonymous View.OnClickListener to holder.rlRowPdfArea. Inside onClick, bookLectures.get(holder.getAdapterPosition()) is written out three times, once each for pdfLink, publishId and pageNum. The lookup is the same every time. The repetition only makes the lines longer and invites the three extras to drift apart if one of them is edited later. Creating a listener on every bind is also wasteful. A RecyclerView rebinds rows constantly while scrolling, and the listener holds no per-bind state, because it already resolves the item at tap time through the adapter position.

I want to take the lecture into one local BookLecture in onBindViewHolder and build the text from it. I also want to move the click listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach context and bookLectures directly. It can call its own getAdapterPosition() instead of going through holder. In onClick I fetch the lecture once into a local and read getUrl, getPublishId and getPageNumber from that single object.

The other option the code suggests is to keep the listener in onBindViewHolder and only hoist a local there. That removes the triple lookup but still reallocates a listener per bind. Capturing the bound position in that listener would also be wrong: it would go stale after inserts or moves. That stale position is probably why the existing code reads getAdapterPosition at tap time. Putting the listener in the holder keeps that tap-time lookup and attaches it once per row view.

Behaviour has to stay identical. The extras keep their keys pdfLink, publishId and pageNum and their values. pageNum still receives getPageNumber() as is, including null, while the tile text still turns null into an empty string. The existing comments about the text format, the missing NEW_TASK flag and the raw pageNum move along with the code they describe. I am deliberately not adding a check for an adapter position of -1. The current code doesn't have one, and this refactor should not change what a tap does. LecturePageListActivity still constructs the adapter with itself as context, so startActivity keeps working from an Activity. A test should bind a lecture with page number 12 and one with null. It should then confirm the texts and that a tap produces an intent carrying the same three extras as before.

As an example, take a lecture at position 2 with page number 12. Under the present code the tile shows "12.\nSayfa", and a tap does three list lookups and sends pageNum 12 with that lecture's url and publishId. Under the new code the tile shows the same "12.\nSayfa", and the tap does one lookup and sends the same three values. If that row is rebound fifty times while scrolling, the present code creates fifty listeners; the new code keeps the one made when the holder was created.

@@ -43,23 +43,9 @@
 
         // A page number of 12 becomes "12." and "Sayfa" on a second line through the embedded
         // newline; a null page number leaves the tile text empty.
-        String pageNumber = bookLectures.get(position).getPageNumber() != null ? bookLectures.get(position).getPageNumber().toString() +".\nSayfa" : "";
+        BookLecture bookLecture = bookLectures.get(position);
+        String pageNumber = bookLecture.getPageNumber() != null ? bookLecture.getPageNumber().toString() +".\nSayfa" : "";
         holder.pdfNumText.setText(pageNumber);
-
-        holder.rlRowPdfArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No NEW_TASK flag is added, so context has to be an Activity context for
-                // startActivity to open the screen.
-                Intent goToLectureWebviewPdf = new Intent(context, LectureWebviewPdfActivity.class);
-                goToLectureWebviewPdf.putExtra("pdfLink",bookLectures.get(holder.getAdapterPosition()).getUrl());
-                goToLectureWebviewPdf.putExtra("publishId",bookLectures.get(holder.getAdapterPosition()).getPublishId());
-                // pageNum carries the page number object as is, including null, unlike the tile
-                // text which swaps null for an empty string.
-                goToLectureWebviewPdf.putExtra("pageNum",bookLectures.get(holder.getAdapterPosition()).getPageNumber());
-                context.startActivity(goToLectureWebviewPdf);
-            }
-        });
     }
 
     @Override
@@ -77,6 +63,22 @@
 
             pdfNumText = itemView.findViewById(R.id.tv_row_pdf_page);
             rlRowPdfArea = itemView.findViewById(R.id.rl_row_pdf_page_area);
+
+            rlRowPdfArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookLecture bookLecture = bookLectures.get(getAdapterPosition());
+                    // No NEW_TASK flag is added, so context has to be an Activity context for
+                    // startActivity to open the screen.
+                    Intent goToLectureWebviewPdf = new Intent(context, LectureWebviewPdfActivity.class);
+                    goToLectureWebviewPdf.putExtra("pdfLink",bookLecture.getUrl());
+                    goToLectureWebviewPdf.putExtra("publishId",bookLecture.getPublishId());
+                    // pageNum carries the page number object as is, including null, unlike the tile
+                    // text which swaps null for an empty string.
+                    goToLectureWebviewPdf.putExtra("pageNum",bookLecture.getPageNumber());
+                    context.startActivity(goToLectureWebviewPdf);
+                }
+            });
         }
     }
 }
